The start harness reports only the texts of the last screen and a PNG of it. When a screen looks wrong, for example an empty or 1×1 picture, a missing button, or a field that is not where it should be, neither output explains why. Nothing shows which views the screen is built from, their ids, where they sit, how big they are, or whether they are hidden.

Add an opt-in view-hierarchy report, switched on with `-Dtree=true`. It should cover the screen and any dialog showing over it. A normal run must print exactly what it prints today.

Today `report` does three things for the screen that is left showing. It prints the class name of `driver.current`. It prints each string from `driver.texts()` with a two-space indent. It draws the decor view, plus the latest dialog if it is showing, into a bitmap and writes that as a PNG. The bitmap size comes from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1.

So if the decor view was never laid out, the picture is a single pixel and nothing says why. The same is true when a view is gone, sits off screen or has zero size: the flat list of texts and the picture show the symptom and hide the cause.

What is missing is a structural view of the screen: every view under the decor view, indented by nesting depth. Each line should carry its class, its resource id name, its position and size, and its visibility. A `TextView` should also show its text, so the lines can be matched against the `texts()` output.

The dialog deserves the same treatment. `report` already fetches `ShadowDialog.getLatestDialog()` and draws its decor view over the screen. A problem inside a dialog is just as opaque today.

I make it opt-in through a system property, the same way `account`, `password` and `screenshot` already reach this harness. `Boolean.getBoolean("tree")` is true only when the property is exactly "true", ignoring case. A run without it prints the same lines in the same order as now.

The tree goes after the "picture:" line, so existing output keeps its order and the new lines only ever follow it. I reuse the `dialog` local that `report` already holds, and repeat its `dialog.isShowing()` check before walking the dialog's decor view.

I considered folding this into `driver.texts()` or making the driver collect views. But the driver is shared code whose internals this harness should not depend on. The decor view is already in hand here, and plain `View` and `ViewGroup` calls are enough to walk it. So I add a recursive `tree(View, int)` that builds one line per view and recurses into `ViewGroup` children. Indentation is two spaces per level, matching the existing text lines.

The line itself is assembled from public getters:
- `getLeft`/`getTop` and `getWidth`/`getHeight`, in the form `[left,top WxH]`;
- " gone" or " invisible" for anything not `View.VISIBLE`;
- the quoted text for non-empty `TextView`s.

Ids need care. A view with `View.NO_ID` gets no id part. Ids assigned in code, such as those from `View.generateViewId()`, have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hex instead of letting one odd view abort the whole report. Anonymous view subclasses have an empty simple name; that line then simply starts with the bounds, which is acceptable for a diagnostic. Text can contain newlines and will then spill over several output lines. I leave it unescaped, as the existing text lines probably do as well.

Three imports are needed: `Resources` for the exception, `ViewGroup` for recursion, and `TextView` for the text. The class comment's usage line gains `[-Dtree=true]` and a sentence on what it prints. The `report` comment also gains that clause, so neither comment goes stale.

An example: a login screen holds a `TextView` with id `title` at 0,0 sized 200×40 showing "Login", two levels below the decor view. Today that view only appears as "  Login" among the texts. With `-Dtree=true` the run additionally prints "[start] views of the screen:". That is followed by the decor view at one level of indent, its children below it, and eventually a line reading `TextView #title [0,0 200x40] "Login"` behind six spaces of indent. If the decor view was never laid out, every line shows `0x0` sizes. That explains a 1×1 picture at once.

A check for this would run the harness with and without the property. Without it, the output should be identical to today. With it, the first tree line should describe the decor view, and a view hidden with `GONE` should carry the " gone" marker. A dialog's tree should appear only while the dialog is showing.

@@ -1,9 +1,12 @@
 package com.evdevan.xunsmart;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,13 +21,14 @@
 /**
  * Starts the app here as a phone launches it, with the backend stand-in running:
  *
- *     mvn -B test -Dtest=AppStart [-Daccount=alice -Dpassword=alice123] [-Dscreenshot=target/app-start.png]
+ *     mvn -B test -Dtest=AppStart [-Daccount=alice -Dpassword=alice123] [-Dscreenshot=target/app-start.png] [-Dtree=true]
  *
  * Robolectric creates XunSmartApp from the manifest (external storage mounted), the services the
  * app starts are created (NetService connects), and the launcher intent opens its screen. With an
  * account it is typed into the login screen and sent. Every screen the app starts is opened in
  * turn; at the end the texts the last one shows are printed ("[start]" lines) and a PNG of it is
- * written. Not a test: surefire runs it only when named.
+ * written. With -Dtree=true every view of that screen (and of a dialog over it) is printed too, with
+ * its id, place, size and visibility. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,7 +48,10 @@
 		}
 	}
 
-	/** Prints the texts the screen shows (and a dialog over it) and writes a PNG of the screen. */
+	/**
+	 * Prints the texts the screen shows (and a dialog over it) and writes a PNG of the screen; when
+	 * asked with -Dtree=true, also prints the views the screen and the dialog are made of.
+	 */
 	private void report(AppDriver driver) throws Exception {
 		if (driver.current == null) {
 			say("no screen is showing");
@@ -70,6 +77,58 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		say("picture: " + png);
+		if (Boolean.getBoolean("tree")) {
+			say("views of the screen:");
+			tree(root, 1);
+			if (dialog != null && dialog.isShowing()) {
+				say("views of the dialog:");
+				tree(dialog.getWindow().getDecorView(), 1);
+			}
+		}
+	}
+
+	/** Prints a view and, indented below it, every view it holds, with id, place, size and visibility. */
+	private void tree(View view, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+				.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text).append('"');
+			}
+		}
+		say(line.toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				tree(group.getChildAt(i), depth + 1);
+			}
+		}
+	}
+
+	/** The resource name of the view's id, its hex value when it has no name, or null without an id. */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static void say(String line) {
